The settings flatMapLatest lambda takes a `kind` but ignores it. Whatever kind it is built with, it quietly runs the settings-state pipeline, so a wrong kind gives a plausible-looking flow that is really the wrong one. Its input is also cast blindly. If a Tuple4 slot carries the wrong type, or the input is not a Tuple4 at all, the failure is a bare ClassCastException that does not say which settings input was wrong. The lambda should refuse kinds it does not implement, as early as possible. Bad inputs should fail with a message naming the offending slot. Null slot values must still be accepted.

Today the constructor stores `kind` and never looks at it again. `invokeSuspend` always builds the same thing: it casts `input` to `Tuple4`, casts the four slots to `UserProfile`, `YunoUser`, `SettingsScreenAdsButtonUiValues` and `Pair`, and hands them to `SettingsStateCombiner`. The class comment says kind 7 is "the one the code builds", so 7 is the only kind with a meaning. Any other number is accepted and silently treated as 7. The view model constructs it with `7`, so nothing is broken today. Still, the parameter invites misuse and gives nothing back.

The casts are the second weak spot. The Tuple4 comes from an upstream combine. If that upstream ever reorders its sources or emits a different type in one position, the failure happens deep inside a coroutine. It shows up as a ClassCastException that names two classes but not which of profile, user, ads values or calendar status was wrong. If `input` is not a Tuple4 at all, the message is no better. With four slots of unrelated types, the slot name is the useful part of the message.

For the kind, I reject unsupported values in the constructor rather than in `invokeSuspend`. Construction happens where the view model wires up its flows, so a wrong kind fails at the wiring site and not when the first upstream value arrives. I also considered a switch on `kind` inside `invokeSuspend` with a throwing default. That would only fail once the flow is collected, and it would keep a dispatch that has a single live branch. I name the supported value with a private constant, so the check and the message do not repeat a bare 7. `create` calls the same constructor with the stored kind, so copies made per emission pass the check trivially.

For the slots, I add one small generic helper taking the value, the expected class and a slot name. It allows null, because `Class.cast(null)` returns null and the current casts also let nulls through. A signed-out user or a missing profile is probably delivered as null and must keep working. A non-null value of the wrong type becomes an IllegalArgumentException naming the slot, the expected simple class name and the actual class. Since the helper returns `T`, the combiner still receives the same static types the old casts produced. A guard before the `Tuple4` cast gives the same clarity when the whole input is the wrong shape. It reports "null" rather than throwing a NullPointerException while building the message.

Take an example with kind 3. Today the constructor succeeds and, once collected, the lambda emits settings state as if it were kind 7. With the check, construction throws IllegalArgumentException with "Unsupported settings flatMap kind: 3 (only 7 is handled)". Kind 7, which is what the view model passes, behaves exactly as before.

A second example is a Tuple4 whose second slot is a String. Today the `(YunoUser)` cast throws a ClassCastException. Afterwards it throws "Settings input 'user' should be YunoUser but was java.lang.String". A Tuple4 of (null, user, ads, pair) passes through unchanged, with null reaching the combiner as the profile just as it does now.

The combine of the view model's five flows and the `mapLatest` with `SettingsStateMapper` stay as they are; only the values fed to the combiner are checked. The class comment needs a sentence saying that other kinds are rejected at construction and that slots are type-checked with null allowed. The field comment on `input` stays true.

A test should pin down four things. Constructing with 7 succeeds, and any other kind throws IllegalArgumentException naming that kind. A Tuple4 with nulls in every slot still produces a flow. A wrong type in each slot yields a message containing that slot's name. A non-Tuple4 input, including null, yields the IllegalStateException with the class name or "null".

@@ -21,7 +21,9 @@
  * combined (profile, user, ads button values, calendar data status) it combines the view model's
  * language text, title text, region label, screen message and event label through
  * SettingsStateCombiner, and maps each combination to a SettingsStateResult with
- * SettingsStateMapper.
+ * SettingsStateMapper. Any other kind is rejected when the lambda is constructed, and each slot
+ * of the incoming Tuple4 is checked against its expected type (null is allowed) before it
+ * reaches the combiner, so a mismatch names the offending settings input.
  */
 public final class SettingsFlatMapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The Tuple4 given to create; invokeSuspend reads it once. */
@@ -30,8 +32,15 @@
     public final CalendarRepository repository;
     public final int kind;
 
+    /** The only kind this lambda implements. */
+    private static final int SETTINGS_STATE_KIND = 7;
+
     public SettingsFlatMapLambda(Continuation continuation, SettingsViewModel viewModel, CalendarRepository repository, int kind) {
         super(2, continuation);
+        if (kind != SETTINGS_STATE_KIND) {
+            throw new IllegalArgumentException("Unsupported settings flatMap kind: " + kind
+                    + " (only " + SETTINGS_STATE_KIND + " is handled)");
+        }
         this.viewModel = viewModel;
         this.repository = repository;
         this.kind = kind;
@@ -52,12 +61,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!(input instanceof Tuple4)) {
+            throw new IllegalStateException("Expected a Tuple4 of settings inputs but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         Tuple4 values = (Tuple4) input;
         SettingsStateCombiner combiner = new SettingsStateCombiner(
-                (UserProfile) values.first,
-                (YunoUser) values.second,
-                (SettingsScreenAdsButtonUiValues) values.third,
-                (Pair) values.fourth,
+                slot(values.first, UserProfile.class, "profile"),
+                slot(values.second, YunoUser.class, "user"),
+                slot(values.third, SettingsScreenAdsButtonUiValues.class, "adsButtonValues"),
+                slot(values.fourth, Pair.class, "calendarDataStatus"),
                 null);
         return FlowKt.mapLatest(
                 FlowKt.combine(
@@ -69,4 +82,16 @@
                         combiner),
                 new SettingsStateMapper(viewModel, null));
     }
+
+    /**
+     * Returns one Tuple4 slot as the type the combiner expects. Null passes through unchanged;
+     * a value of any other type fails with a message naming the settings input.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings input '" + name + "' should be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
